The Indonesian UI table repeats the same sentence frames entry by entry. The "copied — paste it here" toast, the "doesn't allow sending … here" error, the long-press delete hint and the "Couldn't load" prefix are each typed out in full in both languages, once per item. The name of the recent emoji section appears twice, and only a comment keeps the two copies in step. Each shared phrase and the recent-section name should be written once, so the variants cannot drift apart. Every English key and every Indonesian result must stay exactly as it is today.

The class keeps a private HashMap, TEXT, that the static block fills with English-to-Indonesian pairs. get returns the stored translation, or the English text itself when no entry exists. EMOJI_CATEGORIES is a separate array of category names. In the table, several entries are the same sentence with one word swapped. "Screenshot copied — paste it here" and "GIF copied — paste it here" differ only in the item, and so do their Indonesian values, "Tangkapan layar disalin — tempel di sini" and "GIF disalin — tempel di sini". The two "This app doesn't allow sending … here" toasts follow the same pattern, as do the two long-press hints that begin with two spaces, a bullet and two more spaces. "Couldn't load: " and "Couldn't load GIF" share the prefix that becomes "Gagal memuat".

The sharpest case is "Baru saja digunakan". It appears as the value for "Recently used" and again as the first element of EMOJI_CATEGORIES. The comment above the put warns that changing one alone makes the recent section's name differ. That warning is the only thing tying the two literals together. Elsewhere the cost of the repetition is similar. Rewording "tempel di sini" or fixing the spacing around the bullet means finding every copy by hand, and the lookup is exact, so missing one copy makes that key quietly fall back to English.

I want each sentence frame written once and the varying item passed in. Three small private static helpers in the class fit this. putCopied takes the English and Indonesian item names and stores the "copied — paste it here" pair. putSendingBlocked does the same for the "doesn't allow sending" pair. putLongPressHint takes a single item, because "emoji" and "GIF" are spelled the same in both languages here. The frames with the em dash and the bullet then each exist in exactly one place. For the "Couldn't load" pair I use two private constants, LOAD_FAILED_EN and LOAD_FAILED_ID, with ": " or " GIF" appended at the put site. The two uses differ in what follows the prefix, so a helper would not save much. A third private constant, RECENTLY_USED_ID, holds "Baru saja digunakan". Both the "Recently used" put and the first element of EMOJI_CATEGORIES reference it, so the matching comment turns into a short note that the constant is shared.

I considered two alternatives. One is turning the whole static block into a two-column String array walked in a loop. That removes the repeated TEXT.put calls but keeps every full sentence, so the frames would still be duplicated. It also does nothing for the recent-section name shared with the array. The other is to derive EMOJI_CATEGORIES[0] by calling get("Recently used"). That ties the array's initialization to static ordering and to the map being filled, which is more fragile than a compile-time constant. A constant also keeps EMOJI_CATEGORIES a plain literal array, which EmojiPanel assigns directly for "id".

Initialization order needs a check. The helpers write into TEXT, so TEXT must be assigned before the static block runs. It is declared above the block, and I put the new constants between the two. The constants are static final Strings with literal initializers, so they are compile-time constants and are inlined anyway. EMOJI_CATEGORIES stays after the block, and its first element is now a reference to a constant with the same value. The helpers are declared just above the array. In Java a static method can be called from an earlier static block, so their position does not matter.

The main risk is that an assembled key no longer matches what callers pass character for character. I check each one by concatenation. putLongPressHint("emoji") builds "  •  Long-press any " + "emoji" + " to delete it", which is "  •  Long-press any emoji to delete it" as before. The value is "  •  Tekan lama emoji untuk menghapusnya". putCopied("Screenshot", "Tangkapan layar") builds "Screenshot copied — paste it here" with the value "Tangkapan layar disalin — tempel di sini". putSendingBlocked("screenshots", "tangkapan layar") builds "This app doesn't allow sending screenshots here" with the value "Aplikasi ini tidak mengizinkan pengiriman tangkapan layar di sini", lower case as before. LOAD_FAILED_EN + ": " is "Couldn't load: ", and the trailing space survives. The comment about keeping the space after the colon still applies.

A worked example shows the behaviour is the same. Today, get("GIF copied — paste it here") finds the literal pair and returns "GIF disalin — tempel di sini". With helpers, putCopied("GIF", "GIF") stores the identical key and value, so the same call returns the same string. get("Couldn't load: ") still returns "Gagal memuat: ", and get of any unknown key such as "Hello" still returns "Hello". EMOJI_CATEGORIES[0] is "Baru saja digunakan" before and after. The array keeps its eight names in the same order, so EmojiPanel's assignment is unaffected.

Callers need no changes. get keeps its signature, EMOJI_CATEGORIES keeps its name, type and contents, and everything new is private. The static-block comment about exact lookups stays true. I extend it to say that keys assembled by the helpers must also come out identical. The bullet-indentation comment moves onto putLongPressHint, where the bullet now lives.

A test should pin down every affected key against its full literal. For both the English and the Indonesian side it should assert that get returns today's exact string, for both long-press hints, both "copied" toasts, both "doesn't allow sending" toasts and both "Couldn't load" entries. It should also assert that get("Recently used") equals EMOJI_CATEGORIES[0]. With those checks, any future change to one of the shared frames shows up as a failed comparison against the known strings, rather than as a key that silently falls back to English on the device.

@@ -16,10 +16,17 @@
     /** English key -> Indonesian. A key with no entry here is shown as it is. */
     private static final Map<String, String> TEXT = new HashMap<>();
 
+    /** Shared by the two "couldn't load" entries. */
+    private static final String LOAD_FAILED_EN = "Couldn't load";
+    private static final String LOAD_FAILED_ID = "Gagal memuat";
+
+    /** The recent section's name, used both in TEXT and as the first entry of EMOJI_CATEGORIES. */
+    private static final String RECENTLY_USED_ID = "Baru saja digunakan";
+
     static {
         // Lookups are exact: the em dash, capitals and spacing in each key must match the English
-        // text callers pass.
-        TEXT.put("Screenshot copied — paste it here", "Tangkapan layar disalin — tempel di sini");
+        // text callers pass, including keys that the put helpers below assemble from parts.
+        putCopied("Screenshot", "Tangkapan layar");
         TEXT.put("Delete", "Hapus");
         TEXT.put("Screenshot", "Tangkapan layar");
 
@@ -39,31 +46,28 @@
 
         // Emoji and GIF hints
         TEXT.put("No recent emojis yet", "Belum ada emoji terbaru");
-        // The leading spaces and bullet appear in both key and value so the appended hint keeps
-        // its indentation.
-        TEXT.put("  •  Long-press any emoji to delete it", "  •  Tekan lama emoji untuk menghapusnya");
-        TEXT.put("  •  Long-press any GIF to delete it", "  •  Tekan lama GIF untuk menghapusnya");
+        putLongPressHint("emoji");
+        putLongPressHint("GIF");
 
         TEXT.put("Loading...", "Memuat...");
         // The trailing space after the colon is kept in the translation so appended detail stays
         // separated from the label.
-        TEXT.put("Couldn't load: ", "Gagal memuat: ");
+        TEXT.put(LOAD_FAILED_EN + ": ", LOAD_FAILED_ID + ": ");
         TEXT.put("No results", "Tidak ada hasil");
-        // Matches the first entry of EMOJI_CATEGORIES; changing one alone would make the recent
-        // section's name differ between them.
-        TEXT.put("Recently used", "Baru saja digunakan");
+        // Shares its value with the first entry of EMOJI_CATEGORIES through RECENTLY_USED_ID.
+        TEXT.put("Recently used", RECENTLY_USED_ID);
         TEXT.put("Search results", "Hasil penelusuran");
         TEXT.put("Trending now", "Sedang tren");
 
         // Error toasts
-        TEXT.put("This app doesn't allow sending GIFs here", "Aplikasi ini tidak mengizinkan pengiriman GIF di sini");
-        TEXT.put("This app doesn't allow sending screenshots here", "Aplikasi ini tidak mengizinkan pengiriman tangkapan layar di sini");
-        TEXT.put("Couldn't load GIF", "Gagal memuat GIF");
+        putSendingBlocked("GIFs", "GIF");
+        putSendingBlocked("screenshots", "tangkapan layar");
+        TEXT.put(LOAD_FAILED_EN + " GIF", LOAD_FAILED_ID + " GIF");
         TEXT.put("Microphone permission is needed", "Izin mikrofon diperlukan");
         TEXT.put("No internet connection for voice typing", "Tidak ada koneksi internet untuk mengetik dengan suara");
         TEXT.put("Voice typing failed", "Pengetikan suara gagal");
         TEXT.put("Voice typing isn't available on this device", "Pengetikan suara tidak tersedia di perangkat ini");
-        TEXT.put("GIF copied — paste it here", "GIF disalin — tempel di sini");
+        putCopied("GIF", "GIF");
     }
 
     private IndonesianUi() {
@@ -78,9 +82,28 @@
         return text != null ? text : english;
     }
 
+    /** Adds the "copied — paste it here" toast for an item named in each language. */
+    private static void putCopied(String englishItem, String indonesianItem) {
+        TEXT.put(englishItem + " copied — paste it here", indonesianItem + " disalin — tempel di sini");
+    }
+
+    /** Adds the "doesn't allow sending ... here" toast for an item named in each language. */
+    private static void putSendingBlocked(String englishItem, String indonesianItem) {
+        TEXT.put("This app doesn't allow sending " + englishItem + " here",
+                "Aplikasi ini tidak mengizinkan pengiriman " + indonesianItem + " di sini");
+    }
+
+    /**
+     * Adds the long-press delete hint for an item spelled the same in both languages. The leading
+     * spaces and bullet appear in both key and value so the appended hint keeps its indentation.
+     */
+    private static void putLongPressHint(String item) {
+        TEXT.put("  •  Long-press any " + item + " to delete it", "  •  Tekan lama " + item + " untuk menghapusnya");
+    }
+
     /** The category names. */
     static final String[] EMOJI_CATEGORIES = {
-            "Baru saja digunakan", "Wajah dan emosi", "Orang dan tubuh",
+            RECENTLY_USED_ID, "Wajah dan emosi", "Orang dan tubuh",
             "Alam, acara, dan Islam", "Hewan", "Makanan dan minuman",
             "Perjalanan dan tempat", "Simbol dan bendera",
     };
